An export that fails with an unchecked exception, which is how codec and muxer errors usually arrive, leaves the renderer, transcoders, muxer and extractor unreleased; only an IOException cleans up. Whatever exception stops an export, checked or unchecked, including one raised while the filter chain is being prepared, everything opened so far should be released, even if releasing one part fails, and the caller should get the original error, not one from the cleanup. A finished export should still finalise its file when releasing an earlier part throws. Videos with and without audio must behave alike here, and successful output must not change.

The export holds five things that need releasing: the renderer, a video transcoder, sometimes an audio transcoder, the muxer and the extractor. At present the only handler around the work is a catch for IOException, which releases each of them and rethrows. That covers the InterruptedIOException thrown from the polling loops and a muxer that cannot open its path, but little else that is likely to go wrong.

The platform's media classes report most trouble through unchecked exceptions. MediaCodec throws IllegalStateException or its subclass CodecException, and MediaMuxer.stop throws IllegalStateException when the muxer is in the wrong state. The transcoders probably sit directly on such codecs, so a failing step or setup most likely surfaces as a RuntimeException. The present catch does not match it, and every resource stays open while the exception travels to the caller. Hardware codecs are scarce on a phone, so one failed export can make the next one fail too.

There is a second hole just above the try. initRenderer, onSurfaceChanged, prepare and the creation of the video format all run before it begins. If preparing the filter chain throws, nothing is caught at all, and the extractor this export was meant to release is left open. The try therefore has to start before the renderer is touched, with the muxer and transcoder variables declared as null ahead of it.

The third weakness is the cleanup itself. The releases in the catch run one after another, so the first one that throws skips the rest and also replaces the error being handled. That is not far-fetched: releasing a transcoder whose codec is already in an error state may well throw. The user then loses the real cause, and the audio transcoder, muxer and extractor leak anyway.

The simplest answer would be to widen the catch to RuntimeException and leave the rest alone. I don't like that, because the release sequence already exists three times: at the end of the audio loop, at the end of the video-only path, and in the catch. Widening it would also send a failure inside either success sequence into the catch, which would release some parts a second time. A single routine that knows whether the export completed removes both problems.

So I want one private releaseExport that takes the two transcoders, the muxer and a flag saying whether the export ran to the end. It keeps the present order: renderer, video, audio, muxer stop, muxer release, extractor. The stop happens only for a completed export, just as the existing catch never calls it. Each step sits in the finally of the one before, so a throwing release cannot prevent the later ones. The nesting is deep, but it says exactly what is guaranteed. A list of runnables would read flatter, but the release calls sit in a method that declares IOException, so I cannot be sure they are free of checked exceptions, and a Runnable would not accept those.

With one release routine, the two transcoding paths have no reason to stay apart. They differ only in the muxer mode, in the text logged on an interrupt and in whether an audio transcoder exists. I keep mode 0 with both transcoders when there is an audio format, add an else that sets mode 1 and creates only the video one, and let the same loop serve both. videoOnlyTranscoder goes away, since videoTranscoder can play that part.

The loop conditions have to tolerate a missing audio transcoder. The loop continues while video is unfinished, or while audio exists and is unfinished. A round counts as idle when video makes no progress and audio is either absent or makes no progress too. With audio present this is the same expression as today. With audio null it reduces to the isDone and step checks of the video-only loop, including the 10 ms sleep when idle. The creation order, video before audio and the mode before either, also stays.

Take a video with audio where videoTranscoder.step throws IllegalStateException halfway through. Under the present lines the exception passes straight through the IOException catch and no release runs. Under the new ones it is caught, releaseExport runs with the flag false, the renderer, both transcoders, the muxer and the extractor are released without a stop, and the same IllegalStateException goes on to the caller. If the video transcoder's own release throws as well, the audio transcoder, muxer and extractor still get their turn, the cleanup error is only printed, and the step failure is still the one that arrives.

Now take a silent video whose thread is interrupted during an idle round. Today the second loop logs "ERROR 6: ", restores the interrupt flag and throws InterruptedIOException. In the shared loop audioTranscoder is null, so the message chosen is still "ERROR 6: ", and with audio it remains "ERROR 5: ". The flag and exception type are unchanged. I keep both texts because they tell the two cases apart in a log and cost nothing to preserve.

The completed case deserves separate care. I call releaseExport with the flag true after the try and catch, not inside the try, so a failure there cannot trigger a second round of releases. If stop throws, the muxer and extractor are still released and the exception reaches the caller, which is right, because the file was not finalised. If a transcoder release throws first, stop is now attempted anyway, so the file can still be completed, although the caller hears about the error. Should two steps throw, the later one wins; I accept that on this path.

The catch names IOException and RuntimeException together instead of Exception, so the rethrow needs no broader throws clause. Errors such as running out of memory are left alone, as before. Inside the handler, catching Exception around the cleanup is deliberate, and printing its stack trace is the habit of the surrounding code. The null checks in releaseExport matter because a failure can come before the muxer or either transcoder exists. The renderer is checked as well, since initRenderer now runs inside the try.

For callers the signatures stay as they are. The edit screen builds an exporter, sets a filter and a progress listener, and calls export, all of which compiles and behaves as before on success. An existing test exports a missing input; that should leave trackInfo null, so the body of exportVideo is still skipped. The descriptions of the two separate paths in the class comment and on trackInfo would become wrong, so they change with the code.

A test should pin down that an unchecked failure from a transcoder releases every part exactly once and reaches the caller as the same exception object. Another should make the video transcoder's release throw and check that the audio transcoder, muxer and extractor are still released. A third should have prepare throw before any muxer exists, which exercises the null checks. On the success side, a clip with audio and one without should each see a single stop before the muxer is released, and the interrupt case should still end in InterruptedIOException with the flag set.

@@ -2,10 +2,10 @@
  * Re-encodes a video through a filter chain into an MP4, carrying the audio track along when there
  * is one. The constructor uses MediaUtils.findTracks to locate the video and audio tracks and
  * computes the display size, swapping sides for 90 or 270 degree rotation. setFilter lazily builds
- * a FilterGroup renderer over a FrameSurface. exportVideo then either steps a VideoTranscoder and
- * an AudioTranscoder together with muxer mode 0, or a single VideoTranscoder with mode 1 when
- * there is no audio format. All transcoders read from the one MediaExtractor, which each export
- * releases, so one instance serves one export.
+ * a FilterGroup renderer over a FrameSurface. exportVideo then steps a VideoTranscoder, joined by
+ * an AudioTranscoder when there is an audio format; the muxer mode is 0 with both tracks and 1
+ * with video alone. All transcoders read from the one MediaExtractor, which each export releases
+ * whether it completes or fails, so one instance serves one export.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.utils;
 
@@ -37,8 +37,8 @@
     private String inputPath;
 
     /**
-     * A null videoFormat means exportVideo writes nothing; a null audioFormat selects the
-     * video-only path.
+     * A null videoFormat means exportVideo writes nothing; a null audioFormat means the output
+     * carries video only.
      */
     private MediaUtils.TrackInfo trackInfo;
 
@@ -164,6 +164,46 @@
         });
     }
 
+    /**
+     * Releases everything an export holds, each part even when releasing an earlier one throws.
+     * The muxer is stopped, which finishes the output file, only when complete is true. After a
+     * failure the transcoders and the muxer may be null, if the export never got to create them.
+     */
+    private void releaseExport(VideoTranscoder videoTranscoder, AudioTranscoder audioTranscoder,
+                               MediaMuxer mediaMuxer, boolean complete) throws IOException {
+        try {
+            if (this.renderer != null) {
+                this.renderer.release();
+            }
+        } finally {
+            try {
+                if (videoTranscoder != null) {
+                    videoTranscoder.release();
+                }
+            } finally {
+                try {
+                    if (audioTranscoder != null) {
+                        audioTranscoder.release();
+                    }
+                } finally {
+                    try {
+                        if (complete) {
+                            mediaMuxer.stop();
+                        }
+                    } finally {
+                        try {
+                            if (mediaMuxer != null) {
+                                mediaMuxer.release();
+                            }
+                        } finally {
+                            this.extractor.release();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void setFilter(FilterRender filter) {
         initRenderer();
         this.renderer.setFilter(filter);
@@ -180,15 +220,14 @@
         // The renderer's viewport takes the passed size, while its FrameSurface keeps the size
         // from readMetadata.
         if (this.trackInfo != null && this.trackInfo.videoFormat != null) {
+            MediaMuxer mediaMuxer = null;
+            VideoTranscoder videoTranscoder = null;
+            AudioTranscoder audioTranscoder = null;
+            try {
             initRenderer();
             this.renderer.onSurfaceChanged(null, outWidth, outHeight);
             this.renderer.prepare();
             MediaFormat videoFormat = MediaUtils.createVideoFormat(outWidth, outHeight, 16000000, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            MediaMuxer mediaMuxer = null;
-            VideoTranscoder videoTranscoder = null;
-            AudioTranscoder audioTranscoder = null;
-            VideoTranscoder videoOnlyTranscoder = null;
-            try {
             mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             MuxerWrapper muxerWrapper = new MuxerWrapper(mediaMuxer);
         if (this.trackInfo.audioFormat != null) {
@@ -201,17 +240,23 @@
             muxerWrapper.setMode(0);
             videoTranscoder = createVideoTrack(videoFormat, muxerWrapper);
             audioTranscoder = createAudioTrack(audioFormat, muxerWrapper);
+        } else {
+            muxerWrapper.setMode(1);
+            videoTranscoder = createVideoTrack(videoFormat, muxerWrapper);
+        }
             videoTranscoder.setup();
-            audioTranscoder.setup();
+            if (audioTranscoder != null) {
+                audioTranscoder.setup();
+            }
             while (true) {
                 boolean advanced = true;
-                // The loop ends only when both transcoders are done, through the
-                // release-and-return branch.
-                if (!videoTranscoder.isDone() || !audioTranscoder.isDone()) {
+                // The loop ends only when every transcoder in use is done. Without an audio
+                // format audioTranscoder is null and video alone decides.
+                if (!videoTranscoder.isDone() || (audioTranscoder != null && !audioTranscoder.isDone())) {
                     // Video steps first. Because && short-circuits, audio is stepped only in
                     // rounds where video made no progress, and a step call still runs on a
                     // finished transcoder while the other is unfinished.
-                    if (!videoTranscoder.step() && !audioTranscoder.step()) {
+                    if (!videoTranscoder.step() && (audioTranscoder == null || !audioTranscoder.step())) {
                         advanced = false;
                     }
                     // The 10 ms sleep happens only when neither track advanced. An interrupt ends
@@ -220,65 +265,27 @@
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException unused) {
-                            Log.d("VAPORGRAM", "ERROR 5: ");
+                            Log.d("VAPORGRAM", audioTranscoder != null ? "ERROR 5: " : "ERROR 6: ");
                             Thread.currentThread().interrupt();
                             throw new InterruptedIOException();
                         }
                     }
                 } else {
-                    // Releases in the same order as the video-only path and returns, so the code
-                    // after this block runs only when there is no audio format.
-                    this.renderer.release();
-                    videoTranscoder.release();
-                    audioTranscoder.release();
-                    mediaMuxer.stop();
-                    mediaMuxer.release();
-                    this.extractor.release();
-                    return;
-                }
-            }
-        }
-
-
-            muxerWrapper.setMode(1);
-            videoOnlyTranscoder = createVideoTrack(videoFormat, muxerWrapper);
-            videoOnlyTranscoder.setup();
-            // Polls the single transcoder; an interrupt here also restores the flag and leaves as
-            // InterruptedIOException.
-            while (!videoOnlyTranscoder.isDone()) {
-                if (!videoOnlyTranscoder.step()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException unused2) {
-                        Log.d("VAPORGRAM", "ERROR 6: ");
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException();
-                    }
-                }
-            }
-            this.renderer.release();
-
-            videoOnlyTranscoder.release();
-        mediaMuxer.stop();
-        mediaMuxer.release();
-            this.extractor.release();
-            } catch (IOException e) {
-                this.renderer.release();
-                if (videoTranscoder != null) {
-                    videoTranscoder.release();
-                }
-                if (audioTranscoder != null) {
-                    audioTranscoder.release();
-                }
-                if (videoOnlyTranscoder != null) {
-                    videoOnlyTranscoder.release();
-                }
-                if (mediaMuxer != null) {
-                    mediaMuxer.release();
-                }
-                this.extractor.release();
+                    break;
+                }
+            }
+            } catch (IOException | RuntimeException e) {
+                // Codec and muxer failures are mostly unchecked. The caller gets the failure that
+                // stopped the export, so one from the cleanup is only printed.
+                try {
+                    releaseExport(videoTranscoder, audioTranscoder, mediaMuxer, false);
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
                 throw e;
             }
+            // Outside the try, so a failure in here does not release anything twice.
+            releaseExport(videoTranscoder, audioTranscoder, mediaMuxer, true);
         }
     }
 
